When a passenger property row scrolls away and its view is reused, the next property inherits leftovers from the previous one. A value that should not be copyable still copies the earlier property's header when tapped, the row still offers the earlier copy or edit accessibility action, and a row that was made non-clickable stays so. A card released before it has a size also leaves its layout listener behind. Releasing a row should take off everything the item put on it, so that a reused row behaves like a fresh one. What a bound row shows and does should stay the same.

The release path in unbindView cleans up exactly one thing: it sets the click listener of iconView to null and then calls super.unbindView. The item attaches more than that while it is bound, though, and none of the rest is taken off. Since the list hands released views to other items, whatever stays on the view becomes part of the next item's row.

The most visible leftover comes from makeValueCopyable. It puts a click listener on tvPassengerData, and that listener copies data.header of the item that set it. It also replaces ACTION_CLICK on the root with a copy action that does the same. An item that is not copyable never calls this method, so nothing overwrites the old listener when such an item takes over the view.

Take a copyable property with the header "Booking reference" whose view is later reused for a property with the header "Seat" that is not copyable. Under the present lines, a tap on the seat value runs the old listener and puts "Booking reference" on the clipboard. If the seat row does not call showIcon, a screen reader also still announces the copy action, and triggering it copies "Booking reference" as well. With the new lines both are gone once the first item is released, so the tap copies nothing and no copy action is offered.

The second leftover is the clickable flag. makeIconDecorative sets isClickable to false on the root, and showIcon does not set it back. If a decorative row starts with root.isClickable at true and is reused for an editable property, the flag is still false under the present lines. With the new lines it is true again before the next item binds. I don't want showIcon to force the flag to true instead, because that would change rows whose root is not clickable to begin with.

The third leftover is the layout listener from attachCard. It is registered on the viewTreeObserver of the card and removes itself only in a pass where the card has a nonzero size. Each call to attachCard adds another one, and a row released before it is measured keeps its listener.

Simply removing that listener in unbindView is not reliable. The observer belongs to the window while the view is attached, and a detached view returns a different observer. By the time a row is released it is probably detached already, so view.viewTreeObserver.removeOnGlobalLayoutListener would address the wrong object and leave the listener in place. The self-removal in onGlobalLayout has the same weakness. I therefore switch ViewSizeLayoutListener to View.OnLayoutChangeListener, which is registered on the card itself and can be removed whether or not the card is attached.

That switch needs one precaution. A global layout listener fires on any later pass of the window, whereas a layout change listener fires only when the card itself is laid out. A reused card may already have its size and not be laid out again. So start tries to set the outline immediately and registers only when the width or height is still zero. The outline values stay 3.0f, 3.0f, 0.0f and 2.0f, and so does the cast to ConstraintLayout. The platform rebuilds a view's outline when its size changes, so setting the provider slightly earlier does no harm.

To undo the changes, I need to know what the row was like before. A small private class, RowState, records isClickable of the root and of tvPassengerData when it is created, and its release method puts both back. Every method that attaches something goes through rowState(), which creates the record on first use, so the flags are read before this item changes them. The value's flag matters because setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a text view that swallows taps meant for the row, so release restores the flag after clearing the listener.

I keep these records in a map keyed by binding rather than in plain fields on the item. During a change animation, a list can bind an item to a new view before it releases the old one. With plain fields, releasing the old view would then remove the new view's listener, or restore flags read from the wrong row. With the map, unbindView looks up holder.binding and touches only that row. This relies on the binding class using identity equality and on the holder's binding being the one the item holds while it renders. Both are probably so.

Clearing everything at bind time is the obvious alternative. It could cover the copy listener and the accessibility action, but it would not know the original clickable flag, and a released row would hold on to the old item until it is reused. Releasing in unbindView also follows what the code already does for the icon. The cost is the same dependency the icon listener has today: the adapter has to call unbindView before it gives a row to a different item. That still has to be checked for updates in place.

Binding the same item to the same row again must not lose anything. In that case rowState() returns the existing record, so the first flags are kept and are not overwritten by a root that makeIconDecorative has already made non-clickable. outlineCardWhenSized stops any earlier wait before it starts a new one, so repeated attachCard calls on an unmeasured card leave one listener and not several.

For the accessibility action, the present code in makeValueCopyable and showIcon repeats the same ViewCompat.replaceAccessibilityAction call with a different label and command. I move that call into setRowAction, next to the release that undoes it with ViewCompat.removeAccessibilityAction and the id of ACTION_CLICK. The two methods still replace the same action, so the last one to run still decides what is announced. The edit command still reads onEditListener when it runs, which means a listener set later keeps working.

Callers need no changes. UiRenderer calls attachCard, showIcon, makeIconDecorative and makeValueCopyable on the item, and all four keep their names, parameters and return values. Each still returns the view it works on, or null when no binding is held. The text that gets copied also stays data.header.

A test should bind a copyable item, release it, and bind a non-copyable item to the same view. It should then check that a click on tvPassengerData leaves the clipboard alone and that the root has no copy action. A second test should release a decorative item and check that root.isClickable has its earlier value, including after the item was bound twice. A third should release an unmeasured card, lay it out afterwards and check that its outline provider is unchanged. It should also cover a card that is measured while still bound, which must receive the rounded outline.

@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.locale2.StringResources
 import app.resource.ColorIds
@@ -55,6 +54,11 @@
      */
     private var onEditListener: (PassengerEditablePropertyClickId) -> Unit = {}
     private var contentDescription = emptyString()
+    /**
+     * What this item has attached to each row it is bound to. The list may bind the item to a new
+     * row before it releases the old one, so the state is kept per binding.
+     */
+    private val rowStates = mutableMapOf<PassengerEditablePropertyBinding, RowState>()
 
     init {
         // The list identifier comes from the model's hash, so two items with equal models share an
@@ -64,20 +68,21 @@
 
     /**
      * Gives the card a pressed-state background shaped for its position, which is middle by
-     * default. It also registers a layout listener that sets the rounded outline once the card has
-     * a size.
+     * default. The rounded outline is set once the card has a size, unless the row is released
+     * before that.
      */
     fun attachCard(type: PassengerItemType = PassengerItemType.MIDDLE) = binding?.passengerCard?.also {
         val ctx = it.context
         it.setPressableBackground(layoutHelper.createExpandedDrawable(ctx, type), it.viewDrawable(ColorIds.pressedOverlay))
-        it.viewTreeObserver.addOnGlobalLayoutListener(ViewSizeLayoutListener(it))
+        rowState()?.outlineCardWhenSized()
     }
 
     fun attachLastCard() = attachCard(PassengerItemType.LAST)
 
+    // The row stops being clickable only while this item holds it; unbindView restores the flag.
     fun makeIconDecorative() = binding?.iconView?.also {
         it.hide()
-        binding?.root?.isClickable = false
+        rowState()?.disableRowClick()
     }
 
     fun setValue(text: String) = binding?.apply {
@@ -104,14 +109,11 @@
 
     // Tapping the value, or the matching accessibility action, copies the header text.
     fun makeValueCopyable() = binding?.tvPassengerData?.also { view ->
-        view.setOnClickListener { view.copyToClipboard(data.header) }
-        // Replaces the root's click action label with the copy label. showIcon replaces the same
-        // action, so whichever of the two runs last sets the action that is announced.
-        binding?.root?.let { root ->
-            ViewCompat.replaceAccessibilityAction(root, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, stringProvider.getFormatted(ResourceIds.copyAction)) { _, _ ->
-                view.copyToClipboard(data.header)
-                true
-            }
+        rowState()?.apply {
+            setValueClick { view.copyToClipboard(data.header) }
+            // Replaces the root's click action label with the copy label. showIcon replaces the same
+            // action, so whichever of the two runs last sets the action that is announced.
+            setRowAction(stringProvider.getFormatted(ResourceIds.copyAction)) { view.copyToClipboard(data.header) }
         }
     }
 
@@ -125,12 +127,7 @@
         it.setOnClickListener { onEditListener(data.clickId) }
         // Gives accessibility users the edit action on the whole row, replacing any copy action
         // set earlier.
-        binding?.root?.let { root ->
-            ViewCompat.replaceAccessibilityAction(root, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, stringProvider.getFormatted(ResourceIds.editAction)) { _, _ ->
-                onEditListener(data.clickId)
-                true
-            }
-        }
+        rowState()?.setRowAction(stringProvider.getFormatted(ResourceIds.editAction)) { onEditListener(data.clickId) }
     }
 
     fun setIndex(index: Int, count: Int): PassengerEditablePropertyItem {
@@ -182,6 +179,9 @@
     override fun unbindView(holder: BindingViewHolder<PassengerEditablePropertyBinding>) {
         // Drops the icon listener so the recycled view no longer calls this item's edit listener.
         holder.binding.iconView.setOnClickListener(null)
+        // Takes off the copy listener, the accessibility action and any pending outline listener,
+        // and restores the clickable flags, so the next item starts from a clean row.
+        rowStates.remove(holder.binding)?.release()
         super.unbindView(holder)
     }
 
@@ -203,16 +203,68 @@
 
     override fun toString() = "PassengerEditablePropertyItemUiComponent(data=$data, stringProvider=$stringProvider)"
 
-    // Sets the card outline once the view has been measured.
-    private class ViewSizeLayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Layout passes that run before measurement keep the listener. The first pass with
-            // nonzero width and height removes it, so the outline is set only once. The view must
-            // be a ConstraintLayout or the cast throws.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (view as ConstraintLayout).outlineProvider = RoundedCornerOutlineProvider(3.0f, 3.0f, 0.0f, 2.0f)
+    private fun rowState(): RowState? = binding?.let { row -> rowStates.getOrPut(row) { RowState(row) } }
+
+    /**
+     * Attaches listeners and actions to one row and takes them off again in release. It reads the
+     * clickable flags when it is created, so it must be created before the item changes them.
+     */
+    private class RowState(private val binding: PassengerEditablePropertyBinding) {
+        private val rowWasClickable = binding.root.isClickable
+        private val valueWasClickable = binding.tvPassengerData.isClickable
+        private var outlineListener: ViewSizeLayoutListener? = null
+
+        fun outlineCardWhenSized() {
+            outlineListener?.stop()
+            outlineListener = ViewSizeLayoutListener(binding.passengerCard).also { it.start() }
+        }
+
+        fun disableRowClick() {
+            binding.root.isClickable = false
+        }
+
+        fun setValueClick(action: () -> Unit) {
+            binding.tvPassengerData.setOnClickListener { action() }
+        }
+
+        fun setRowAction(label: CharSequence, action: () -> Unit) {
+            ViewCompat.replaceAccessibilityAction(binding.root, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, label) { _, _ ->
+                action()
+                true
             }
         }
+
+        fun release() {
+            outlineListener?.stop()
+            outlineListener = null
+            // setOnClickListener makes a view clickable even for null, so the flag is restored last.
+            binding.tvPassengerData.setOnClickListener(null)
+            binding.tvPassengerData.isClickable = valueWasClickable
+            ViewCompat.removeAccessibilityAction(binding.root, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id)
+            binding.root.isClickable = rowWasClickable
+        }
+    }
+
+    // Sets the card outline once the view has been measured. It listens on the view itself, because
+    // the view tree observer changes when the view is detached and the listener could not be removed.
+    private class ViewSizeLayoutListener(private val view: View) : View.OnLayoutChangeListener {
+        // A reused card may already have its size and not be laid out again.
+        fun start() {
+            if (!applyOutline()) view.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() = view.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (applyOutline()) stop()
+        }
+
+        // Returns false while the width or height is still zero. The view must be a
+        // ConstraintLayout or the cast throws.
+        private fun applyOutline(): Boolean {
+            if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return false
+            (view as ConstraintLayout).outlineProvider = RoundedCornerOutlineProvider(3.0f, 3.0f, 0.0f, 2.0f)
+            return true
+        }
     }
 }
